The theme and the dark setting are only looked at when an activity is created. If either one changes while an activity waits in the background, that activity comes back in its old colors, so screens from the same app can disagree until each is rebuilt. Returning to an activity should show the theme that is chosen now, and nothing should happen when the choice is the same. The light and dark branches also spell out every theme and its logo twice; each theme should be described once. Existing stored values must keep selecting the same styles and logos.

The theme choice is made entirely inside onCreate. It reads the "theme" string from the default preferences, asks isDarkTheme() which family to use, and then walks through a run of separate if statements that call setTheme and assign logoValue. Once that is done, nothing remembers what was applied, and nothing asks again.

That is the cause of the stale screens. An activity that is paused or stopped keeps its instance, so coming back to it does not run onCreate. If the user picks another theme or flips dark_theme from a different screen in the meantime, the returning activity still has views inflated under the old style. It only catches up when something else happens to destroy it.

Take a stored value of "3" with dark_theme false. Today onCreate calls setTheme(R.style.Purple) and uses R.drawable.logo_purple. If dark_theme becomes true while the activity is in the background, it comes back still in Purple, although a fresh instance would get PurpleDark. With the new code, onResume resolves PurpleDark, sees that it differs from the Purple it recorded, and recreates the activity, which then starts under PurpleDark with the same logo.

To make that comparison I need to answer the question "which style does the current choice mean" outside onCreate too. In its present form the answer is tangled up with the act of applying it: each branch calls setTheme directly. Calling that code from onResume would restyle the theme object rather than tell me anything, and a second copy of the branches just for comparing would be a third place to maintain.

So I want the choices as data. A small private ThemeChoice holds a light style, a dark style and a logo, and a map from the stored string to a ThemeChoice replaces both halves of the if/else. The two halves already agree on the logo for every index, which is why one logo per entry is enough. Adding a theme then means one row instead of two branches that have to be kept in step.

I key the map by the string itself instead of parsing it into a number and indexing a list. The present comparisons are exact string comparisons, so "01" matches nothing today, whereas an integer parse would turn it into 1 and silently select Orange. A string lookup keeps the exact matching and needs no range check. The default of "0" for a missing preference moves along with the read into chosenTheme().

Values that match no entry deserve care. With "9" stored, none of the branches run now, so setTheme is never called and logoValue stays R.drawable.logo. In the new code chosenTheme() returns null, the style is null, the let block is skipped, and the elvis operator supplies R.drawable.logo. On resume null equals null, so such an activity is not recreated over and over.

What I record in appliedStyle is the resolved style, not the two raw preference values. That makes the comparison about what the user would actually see: going from one unknown value to another needs no rebuild, while any real move between entries, or between the light and dark style of one entry, does. Going from a known value to an unknown one also counts as a change, and the recreated activity then falls back to the theme it is declared with.

For reacting, calling setTheme again in onResume is not enough, because views that are already inflated keep the colors they resolved. Walking the view tree to recolor it would require knowledge of every subclass's layout. recreate() sends the activity through its normal creation path, so the recents entry is rebuilt from the new primary color and the saved accent color is written again without any extra code for either.

I also consider registering a preference change listener. It would react immediately, even in activities nobody is looking at, and it needs unregistering at the right moment. It could also interfere with a screen that changes the preference and then arranges its own restart. Checking on return is simpler and touches only the activity that is about to be used. onResume fits better than onStart because an activity covered by a translucent screen is paused without being stopped.

On first launch onResume follows onCreate, and the two resolve the same style, so there is no second creation in the ordinary case. A subclass that writes one of these preferences between the two would cause one recreation, after which the values match again. An activity that changes the preference while it stays resumed sees no new behavior until it next resumes; if it recreates itself, the new instance records the new style.

Recreation has the same cost as a rotation: instance state is saved and restored, and anything a subclass keeps only in plain fields starts over. TabActivity, NotificationListActivity and TimeUpActivity all extend this class, so they should be checked for work in onCreate that must not run twice, and for a dialog still open when the activity goes away. This only arises when the theme really has changed.

For callers the surface stays compatible. isDarkTheme() keeps its signature and its preference key, and getAccentColor() still reads from the applied theme. Everything I introduce is private except the onResume override, which subclasses can still override as they can today; one that does so must call super, which the platform demands already. The stored keys and the meaning of "0" to "6" are unchanged, so no saved setting needs migrating.

A test should pin the table first: for each of the seven values, with dark_theme off and on, the expected style and logo, plus one unknown value that leaves the style alone and uses R.drawable.logo. Then the lifecycle: pausing and resuming with nothing changed keeps the instance, changing either preference while paused produces a new one, and a stored unknown value survives a pause and resume without recreation.

@@ -1,7 +1,8 @@
 /*
  * Base activity that applies the theme and logo chosen in the default preferences before the
  * activity is created. It labels the recents entry with that logo and primary color, and saves the
- * resulting accent color. It also offers findCachedView, a per-activity cache over findViewById.
+ * resulting accent color. An activity that is resumed after the choice changed is recreated. It also
+ * offers findCachedView, a per-activity cache over findViewById.
  */
 package app.ui
 
@@ -21,6 +22,9 @@
 
 @SuppressLint("Registered")
 open class ThemedActivity : AppCompatActivity() {
+    /** Style set in onCreate, or null when the stored value matched no theme. */
+    private var appliedStyle: Int? = null
+
     /**
      * Both color getters read the attribute from the theme currently applied, so they reflect
      * whichever setTheme call ran last.
@@ -30,88 +34,12 @@
     fun getPrimaryColor(): Int = TypedValue().let { theme.resolveAttribute(R.attr.colorPrimary, it, true); it.data }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
-        // Defaults
-        var logoValue: Int = R.drawable.logo
-
-        // The "theme" preference is a string index. When nothing is stored it defaults to "0", the
-        // default style.
-        val theme: String? = PreferenceManager.getDefaultSharedPreferences(this).getString("theme", "0")
-
-        // dark_theme chooses between the light and Dark style variants, and each index maps to the
-        // same logo in both. A value outside "0" to "6" matches no branch, so setTheme is never
-        // called and the logo stays R.drawable.logo.
-        if (!isDarkTheme()) {
-            if (theme == "1") {
-                setTheme(R.style.Orange)
-                logoValue = R.drawable.logo_orange
-            }
-
-            if (theme == "2") {
-                setTheme(R.style.Pink)
-                logoValue = R.drawable.logo_pink
-            }
-            if (theme == "3") {
-                setTheme(R.style.Purple)
-                logoValue = R.drawable.logo_purple
-            }
-
-            if (theme == "4") {
-                logoValue = R.drawable.logo_green
-                setTheme(R.style.Green)
-            }
-
-            if (theme == "5") {
-                logoValue = R.drawable.logo_brown
-                setTheme(R.style.Brown)
-            }
-
-            if (theme == "6") {
-                logoValue = R.drawable.logo_gray
-                setTheme(R.style.Gray)
-            }
-
-            if (theme == "0") {
-                // Focus original theme
-                logoValue = R.drawable.logo
-                setTheme(R.style.DefaultTheme)
-            }
-
-        } else {
-            if (theme == "1") {
-                setTheme(R.style.OrangeDark)
-                logoValue = R.drawable.logo_orange
-            }
-
-            if (theme == "2") {
-                setTheme(R.style.PinkDark)
-                logoValue = R.drawable.logo_pink
-            }
-            if (theme == "3") {
-                setTheme(R.style.PurpleDark)
-                logoValue = R.drawable.logo_purple
-            }
-
-            if (theme == "4") {
-                logoValue = R.drawable.logo_green
-                setTheme(R.style.GreenDark)
-            }
-
-            if (theme == "5") {
-                logoValue = R.drawable.logo_brown
-                setTheme(R.style.BrownDark)
-            }
-
-            if (theme == "6") {
-                logoValue = R.drawable.logo_gray
-                setTheme(R.style.GrayDark)
-            }
-
-            if (theme == "0") {
-                // Focus original theme
-                logoValue = R.drawable.logo
-                setTheme(R.style.DefaultDarkTheme)
-            }
-        }
+        // A stored value that matches no theme leaves setTheme uncalled and the logo at
+        // R.drawable.logo.
+        val choice = chosenTheme()
+        val logoValue: Int = choice?.logo ?: R.drawable.logo
+        appliedStyle = choice?.style(isDarkTheme())
+        appliedStyle?.let { setTheme(it) }
 
         /** Task description shown in the recents screen */
         val colorPrimary = getPrimaryColor()
@@ -141,10 +69,25 @@
         prefs.edit().putInt("colorPrimary", getAccentColor()).apply()
     }
 
+    /**
+     * Views that are already inflated keep their old style, so a choice made while this activity
+     * was in the background is picked up by recreating it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (chosenTheme()?.style(isDarkTheme()) != appliedStyle) recreate()
+    }
+
     fun isDarkTheme() : Boolean {
         return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("dark_theme", false)
     }
 
+
+    /** Looks up the "theme" preference, "0" when nothing is stored. Null for an unknown value. */
+    private fun chosenTheme(): ThemeChoice? {
+        val index = PreferenceManager.getDefaultSharedPreferences(this).getString("theme", "0")
+        return index?.let { THEME_CHOICES[it] }
+    }
 
     /** FindViewById Caching */
     var viewCache: HashMap<Int, View?>? = null
@@ -167,4 +110,22 @@
         @Suppress("UNCHECKED_CAST")
         return value as T
     }
+
+    /** One selectable theme: a light and a dark style that share a logo. */
+    private class ThemeChoice(val lightStyle: Int, val darkStyle: Int, val logo: Int) {
+        fun style(dark: Boolean): Int = if (dark) darkStyle else lightStyle
+    }
+
+    private companion object {
+        /** Keyed by the stored value of the "theme" preference. "0" is the default theme. */
+        private val THEME_CHOICES: Map<String, ThemeChoice> = mapOf(
+            "0" to ThemeChoice(R.style.DefaultTheme, R.style.DefaultDarkTheme, R.drawable.logo),
+            "1" to ThemeChoice(R.style.Orange, R.style.OrangeDark, R.drawable.logo_orange),
+            "2" to ThemeChoice(R.style.Pink, R.style.PinkDark, R.drawable.logo_pink),
+            "3" to ThemeChoice(R.style.Purple, R.style.PurpleDark, R.drawable.logo_purple),
+            "4" to ThemeChoice(R.style.Green, R.style.GreenDark, R.drawable.logo_green),
+            "5" to ThemeChoice(R.style.Brown, R.style.BrownDark, R.drawable.logo_brown),
+            "6" to ThemeChoice(R.style.Gray, R.style.GrayDark, R.drawable.logo_gray)
+        )
+    }
 }
